Every API service is built with the same four network limits: connect, write, read and whole call are all fixed at 30 seconds. A service whose endpoint legitimately needs longer to answer cannot ask for it, and one that should give up sooner cannot say so. Let a caller choose any of these limits, in whole seconds, when creating a service. Raising a single limit must take effect without the whole-call limit silently cutting it short, unless the caller sets that too. Refuse limits below one second with a clear error. Services created without a choice keep 30 seconds throughout.

The client builder sets connectTimeout, writeTimeout, readTimeout and callTimeout to a literal 30 seconds each, and createService passes the result straight to Retrofit through createHttpClientBuilder().build(). The only thing a caller hands over is the service class. So the limits are a property of the factory, although each call to createService already produces its own client and nothing technical forces all services to share the same numbers.

That matters because services differ in what they wait for. Account data, reservations and payment sources all go through this factory, and it is likely that some of those endpoints do slower work on the server than others. If an endpoint takes 45 seconds before its first byte, the present code fails the call at 30 seconds, and the only remedy is to raise the literals for everyone. That would make every other screen wait longer before it can report a dead connection.

The natural place for the choice is createService, because that is where one client is tied to one service. I want an optional second argument holding the limits, which is then handed to createHttpClientBuilder. A mutable setting on the object would be shorter, but it would apply to whichever service happens to be created next, and view models create services independently of each other. A system property would suffer from the same lack of aim. An argument keeps the choice next to the service it concerns.

I considered taking just one number and using it for all four limits. It is tempting, but it mixes two different wishes. Someone waiting on a slow report wants a longer read, and has no reason to wait longer for a connection that will never open. So I keep four separate values in a small nested class, Timeouts, each defaulting to 30, and named arguments let a caller mention only the one that matters. The unit goes into the property names, since a bare Long called read would leave seconds and milliseconds open to guesswork.

The trap in this design is the whole-call limit. As the comment in the builder says, callTimeout bounds everything, including redirects and retries. If a caller raised the read limit to 90 and the call limit stayed at 30, the new value would never be felt: the call would still end at 30 seconds, and the code would look right. I therefore derive the default of callSeconds from the other three, as the largest of them and never less than 30.

With numbers: Timeouts(readSeconds = 90) gives connect 30, write 30, read 90 and call 90, so the endpoint that answers after 45 seconds now succeeds where the present limits cut it off. Timeouts(connectSeconds = 5) gives connect 5, write 30, read 30 and call 30, because shortening one phase is no request to shorten the whole call. Timeouts() gives 30 four times, which is exactly what the literals say today.

An explicit call limit is taken as given, even when it is smaller than the others. Timeouts(callSeconds = 10) leaves the three phases at 30 and ends the whole call at 10, and that is a sensible thing to want for something that should fail fast. Rejecting it as inconsistent would force the caller to repeat the same number four times. The derived default protects against the accidental case, and the documentation covers the deliberate one.

Taking the largest value is not the same as adding the phases up. With a read limit of 90 and a derived call limit of 90, time spent connecting comes out of the same 90 seconds, so a read that uses nearly its whole allowance can still be cut off by the call limit. I accept that, because the present settings have the same relationship at 30, and a sum would change the default from 30 to 90 for every existing service. A caller who wants headroom sets callSeconds as well, and the class comment should say so.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, so a zero that slips in from a calculation would turn a tight limit into an endless wait. It would also spoil the derived call limit, since the maximum would treat an unlimited phase as the smallest one. Negative values are refused by OkHttp anyway, but only later, when the client is built. I check all four in the constructor, so Timeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be at least 1, was 0. The mistake then surfaces where the values are written down.

Existing callers should notice nothing. The known calls, such as createService(AccountApi::class.java) and createService(NomadApi::class.java), pass only the class, and the default argument covers them. They are Kotlin, but Java code can probably reach this object too, so I put JvmOverloads on the function to keep the one-argument method on the JVM. The oauth factory only takes the server address from here, and its own client is outside this change.

Some comments become untrue or incomplete along the way. The one in the builder states that each of the four limits is 30 seconds, which will only be the default, so it has to say where the values come from while keeping its warning about the whole call. The overview at the top and the description of createService should mention the choice, the latter with a short example, because the option is of little use if the next person with a slow endpoint does not find it.

Tests can pin most of this without a network. The values of Timeouts for no arguments, for a raised read, for a shortened connect and for an explicit short call cover the derivation, and zero and minus one for each of the four arguments cover the refusal, with 1 as the smallest accepted value. One further test against a local server that delays its answer should show that a one-second read limit ends the request early while a service created without limits still gets the reply. That last one proves that the values actually reach the client, which the plain checks on the class cannot do.

@@ -3,6 +3,8 @@
  * with interceptors that add Accept, Authorization and User-Agent headers and leave a Bugsnag
  * breadcrumb for every request. createService joins serverUrl with api/2.2/ and adds a Gson
  * converter that parses leniently and uses JsonBooleanDeserializer for primitive booleans.
+ * A service may choose its own connect, write, read and call limits when it is created; a limit
+ * that is not chosen is 30 seconds, see Timeouts for the one exception.
  * Interceptors run in the order they are added, so the logging interceptor sees the request after
  * the auth interceptor has changed it.
  */
@@ -24,22 +26,61 @@
 
     object ApiServiceFactory {
 
+        /** Length of every limit that a service does not choose for itself. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The network limits of one service, in whole seconds. Name only the limits that should
+         * differ from the default.
+         *
+         * connectSeconds, writeSeconds and readSeconds each bound a single step. callSeconds
+         * bounds the whole call, so it would cut short any step that is allowed to take longer.
+         * For that reason it follows the longest of the other three when it is not given, and is
+         * never less than the default. Set it as well to leave room for several slow steps in one
+         * call, or to make the whole call give up early.
+         *
+         * A limit below one second is refused with an IllegalArgumentException. This includes
+         * zero, which OkHttp would take to mean no limit at all.
+         */
+        class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val callSeconds: Long = maxOf(
+                DEFAULT_TIMEOUT_SECONDS,
+                maxOf(connectSeconds, writeSeconds, readSeconds)
+            )
+        ) {
+
+            init {
+                requireAtLeastOne("connectSeconds", connectSeconds)
+                requireAtLeastOne("writeSeconds", writeSeconds)
+                requireAtLeastOne("readSeconds", readSeconds)
+                requireAtLeastOne("callSeconds", callSeconds)
+            }
+
+            private fun requireAtLeastOne(name: String, seconds: Long){
+                require(seconds >= 1) { "$name must be at least 1, was $seconds" }
+            }
+        }
+
         /**
          * One instance is shared by every client this object builds, and its level is set to BASIC
          * again each time a builder is created.
          */
         private val loggingInterceptor = HttpLoggingInterceptor()
 
-        private fun createHttpClientBuilder(): OkHttpClient.Builder{
+        private fun createHttpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder{
 
-            // Each of the four limits is 30 seconds. callTimeout bounds the whole call, including
+            // The four limits are those of the service being created, 30 seconds each unless it
+            // chose otherwise. callTimeout bounds the whole call, including
             // redirects and retries, so a call can fail even when every single read finishes
             // within its own limit.
             val builder = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                callTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 addInterceptor { authInterceptor(it) }
             }
 
@@ -106,12 +147,18 @@
          * Each call creates a new Retrofit instance and a new OkHttp client, so services share no
          * connection pool, and serverUrl is read at this moment. A path starting with / resolves
          * from the host root instead of from api/2.2/.
+         *
+         * The timeouts apply to every request of this service and to no other service. Without
+         * them each limit is 30 seconds. A service with a slow endpoint can ask for a longer read:
+         *
+         *     createService(serviceClass, ApiServiceFactory.Timeouts(readSeconds = 90))
          */
-        fun <S> createService(serviceClass: Class<S>): S{
+        @JvmOverloads
+        fun <S> createService(serviceClass: Class<S>, timeouts: Timeouts = Timeouts()): S{
             return Retrofit.Builder()
                 .baseUrl(serverUrl() + "api/2.2/")
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Boolean::class.javaPrimitiveType, JsonBooleanDeserializer()).setLenient().create()))
-                .client(createHttpClientBuilder().build())
+                .client(createHttpClientBuilder(timeouts).build())
                 .build()
                 .create(serviceClass)
         }
